The region tests cannot tell the rows a step brings from rows left by the step before. The row lookup starts searching as soon as the list has any rows, so after going back from the cities it can search the old city rows and fail, although the provinces are about to appear. The label and text editor tests have related gaps: the limit message is read only once, after all the adds, and nothing checks what cancelling the question leaves behind. Each step should be judged on its own outcome, including choosing a second province after going back.

The trouble starts in rowOf. It waits up to five seconds for list.getAdapter().getCount() to be greater than zero, then walks the rows once and throws if the text is missing. That condition only makes sense the first time, when the list starts empty. The picker uses one ListView for both levels, so from the second step on the condition can already be true before anything has happened.

The clearest case is backFromCitiesShowsProvincesAgain. The test picks 广东省, waits for a count of 2, calls onBackPressed and then asks rowOf for 北京市. If the province rows are put back a moment later, which is likely if the screen asks the backend again, the adapter still holds two city rows when rowOf looks. Two is greater than zero, so the wait ends at once, the loop finds no 北京市, and the test fails with "北京市 not in the list".

Whether the screen refills the list at once or after a new request still has to be checked in the activity. The test should not depend on the answer. A wait is there to absorb exactly that difference, and the present one absorbs it only for an empty list.

The opposite remedy, a longer timeout, does nothing, because the wait is not running out; it is satisfied too early. Putting a count of 3 in front of the rowOf call would cure this one test, but rowOf would keep the same trap for the next caller. So I want rowOf itself to wait for the row it was asked for.

That needs a way to read what the list shows. I pull the loop body out into rowNames, which returns the text of every txt_project_name from top to bottom and still uses getView with a null convertView, so rows that are not laid out count too. rowOf then waits until those names contain the text and takes indexOf, which is still the first match. The index means the same as before, so pick and tapRow need no change.

Another point is what happens when time runs out. The file calls waitFor with a timeout of 0 and a condition that is always false, simply to let pending work run, so a lapsed wait must return quietly. Every helper therefore has to read the rows again after waiting and fail by itself. rowOf already does that with its AssertionError; I keep it and add the names actually shown, because "not in the list" alone does not say whether the wrong level or an empty list was there.

For the level changes I want to state which level is expected, not only a number. The tests already name all three provinces: 江苏省, 广东省 and 北京市, with a count of 3. I hold them in a PROVINCES constant. The province level is then exactly those three names in any order, since I have no reason to pin the order the backend sends. The city level is the expected number of rows with none of those names among them.

Take the back case again with the new lines. Right after onBackPressed, rowNames gives two city names, its size is 2 and not 3, so waitForProvinces keeps waiting. Once the three provinces are in, the size matches and containsAll holds, so the test goes on. If they never come, it fails after the five seconds and prints the two names it was stuck on. The old assertion of three rows is kept in stronger form, because three rows with other names would now fail too.

In chooseProvinceThenCity the step from provinces to cities goes from 3 to 2, so the count does distinguish them there. The assertion on 2 moves into waitForCities and gains the check that no province is left. I also assert that choosing a province alone does not finish the activity, since only a city should end the picker.

The sequence most exposed to leftovers is not covered at all: choose 广东省, go back, then choose 江苏省 and 苏州市. I add it as its own test. Both provinces have two cities, so a count of 2 cannot say whose cities are on screen; the test keeps the first pair and requires the second pair to share nothing with it. The result then has to carry 江苏省 and the city 苏州市 with code 320500, the same values the direct path expects, which shows that the first choice does not linger.

The label test has a milder form of the same weakness. It adds 导航, 定位, 授时, 短报文 and 遥感 in one loop and reads the latest toast once at the end. Suppose the editor wrongly stopped at four labels: 短报文 would already be refused, 遥感 as well, and the final toast would still read 最多添加5个标签. A check on the saved labels would probably catch it later, but the toast assertion itself would pass for the wrong reason.

So I split the loop. Four labels are added one at a time, and after each one the latest toast must not be the limit message; only then is 遥感 added and the limit message required. In the faulty example the test now stops at 短报文 and names it. I do not claim that a successful add shows no toast, because I do not know that; I only exclude the limit message. Setting the text, tapping and letting pending work run go into addLabel, which the duplicate 北斗 uses as well.

In the text editor test the comment says that cancelling keeps both the screen and the edited text, yet only the dialog is checked. The next step sets the text to empty, so if cancelling put 旧简介 back, nothing would notice. I assert that the activity is not finishing and that the field still reads 新简介, before the empty text overwrites the evidence.

The comment at the top of the file says that each test waits for rows to appear, which is no longer the right description, so it has to speak of the expected rows. No check is lost: the counts of 2 and 3, the refusals and the returned values all remain. What still needs confirming by a run is that the backend serves exactly those three provinces by name and that the two provinces share no city name; the existing counts and picks make the first all but certain.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive four screens by tapping their views and then read back what each
  * screen returns through Robolectric's shadows. The four screens are the two-level region picker,
  * the two-wheel birth picker, the label editor and the text editor. The region lists are filled
- * from the backend. Before touching a row, each test waits for rows to appear, and rowOf finds a
- * row by the exact text in its name view. firstEditText finds the text editor by searching the
- * layout tree rather than by id.
+ * from the backend, and one ListView shows both levels in turn. So a test never waits for just any
+ * rows, which may be left from the level before, but for the rows its last step should bring. rowOf
+ * finds a row by the exact text in its name view. firstEditText finds the text editor by searching
+ * the layout tree rather than by id.
  */
 package com.dravenex.kejibeidou.ui.common;
 
@@ -39,10 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Pickers and editors: a region (province, then city) from the server, the birth wheels, labels, a text. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
+
+    /** All provinces the backend serves. The tests do not rely on the order of their rows. */
+    private static final List<String> PROVINCES = Arrays.asList("北京市", "江苏省", "广东省");
 
     /** Lets ButterKnife's click guard (static, shared by all screens) open again before the next test. */
     @After
@@ -57,22 +63,32 @@
         AndroidHost.backend();
     }
 
+    /** Returns the text of txt_project_name in every row the list has now, from top to bottom. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView inflates a fresh row, so rows that are not laid out
+            // on screen are read too.
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_project_name);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Returns the index of the first row whose txt_project_name shows exactly text. It waits up to
-     * 5 s for the list to have rows. It throws AssertionError instead of returning -1, so a
-     * missing name fails the test at that point.
+     * 5 s for that very row, as other rows may be left from the level shown before. It throws
+     * AssertionError instead of returning -1, so a missing name fails the test at that point.
      */
-    private static int rowOf(final ListView list, String text) throws Exception {
-        AndroidHost.waitFor(5000, () -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView inflates a fresh row, so rows that are not laid out
-            // on screen are checked too.
-            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_project_name);
-            if (text.equals(row.getText().toString())) {
-                return i;
-            }
-        }
-        throw new AssertionError(text + " not in the list");
+    private static int rowOf(final ListView list, final String text) throws Exception {
+        AndroidHost.waitFor(5000, () -> rowNames(list).contains(text));
+        // waitFor returns quietly when the time is up, so the rows are read once more.
+        List<String> names = rowNames(list);
+        int i = names.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError(text + " not in the list, which shows " + names);
+        }
+        return i;
     }
 
     private static void pick(final ListView list, String text) throws Exception {
@@ -81,15 +97,48 @@
         AndroidHost.tapRow(list, i);
     }
 
+    private static boolean areProvinces(List<String> names) {
+        return names.size() == PROVINCES.size() && names.containsAll(PROVINCES);
+    }
+
+    /** Waits up to 5 s until the list shows all provinces and nothing else, and fails if it does not. */
+    private static void waitForProvinces(final ListView list) throws Exception {
+        AndroidHost.waitFor(5000, () -> areProvinces(rowNames(list)));
+        List<String> names = rowNames(list);
+        assertTrue("provinces expected, but the list shows " + names, areProvinces(names));
+    }
+
+    /**
+     * Waits up to 5 s until the list shows count rows and no province among them, and fails if it
+     * does not. Returns the names of the cities.
+     */
+    private static List<String> waitForCities(final ListView list, final int count) throws Exception {
+        AndroidHost.waitFor(5000, () -> list.getAdapter().getCount() == count
+                && Collections.disjoint(rowNames(list), PROVINCES));
+        List<String> names = rowNames(list);
+        assertEquals("cities expected, but the list shows " + names, count, names.size());
+        assertTrue("a province is left in " + names, Collections.disjoint(names, PROVINCES));
+        return names;
+    }
+
+    /** Types a label, taps add and lets the screen answer, so the latest toast belongs to this add. */
+    private static void addLabel(Activity a, EditText input, String label) throws Exception {
+        input.setText(label);
+        AndroidHost.tap(a.findViewById(R.id.imageView_add_activity_label_edit));
+        AndroidHost.waitFor(0, () -> false);
+    }
+
     @Test
     public void chooseProvinceThenCity() throws Exception {
         Activity a = AndroidHost.launch(SelectRegionActivity.class, null);
         ListView list = (ListView) a.findViewById(R.id.lv_selecting_region);
+        waitForProvinces(list);
         pick(list, "江苏省");
         // Tapping a province replaces the same ListView's content with that province's cities. The
         // wait holds until the two city rows have replaced the province rows.
-        AndroidHost.waitFor(5000, () -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
+        waitForCities(list, 2);
+        // A province alone is no complete choice, so the picker stays open.
+        assertFalse(a.isFinishing());
         pick(list, "苏州市");
         // Picking a city ends the picker. Its result intent carries one ProvinceEntity with the
         // chosen city nested in it.
@@ -106,13 +155,34 @@
         Activity a = AndroidHost.launch(SelectRegionActivity.class, null);
         ListView list = (ListView) a.findViewById(R.id.lv_selecting_region);
         pick(list, "广东省");
-        AndroidHost.waitFor(5000, () -> list.getAdapter().getCount() == 2);
+        waitForCities(list, 2);
         // At the city level, back returns to the province list instead of closing the screen.
         a.onBackPressed();
         assertTrue(!a.isFinishing());
-        // rowOf fails unless the province rows are shown again, all three of them.
-        rowOf(list, "北京市");
-        assertEquals(3, list.getAdapter().getCount());
+        // The city rows may stay for a moment; the wait holds until all three provinces are back.
+        waitForProvinces(list);
+    }
+
+    @Test
+    public void anotherProvinceCanBeChosenAfterGoingBack() throws Exception {
+        Activity a = AndroidHost.launch(SelectRegionActivity.class, null);
+        ListView list = (ListView) a.findViewById(R.id.lv_selecting_region);
+        pick(list, "广东省");
+        List<String> firstCities = waitForCities(list, 2);
+        a.onBackPressed();
+        waitForProvinces(list);
+        pick(list, "江苏省");
+        List<String> secondCities = waitForCities(list, 2);
+        // Both provinces have two cities, so only the names tell whose cities are shown.
+        assertTrue(firstCities + " and " + secondCities, Collections.disjoint(firstCities, secondCities));
+        pick(list, "苏州市");
+        assertTrue(a.isFinishing());
+        // The result carries the second province, with nothing left of the first choice.
+        ProvinceEntity province = (ProvinceEntity) shadowOf(a).getResultIntent()
+                .getSerializableExtra(SelectRegionActivity.PROVINCE_RETURN);
+        assertEquals("江苏省", province.getRegion());
+        assertEquals("320500", province.getCity().getCode());
+        assertEquals("苏州市", province.getCity().getRegion());
     }
 
     @Test
@@ -147,18 +217,18 @@
         intent.putExtra("labelList", new ArrayList<String>(Arrays.asList("北斗")));
         Activity a = AndroidHost.launch(LabelEditActivity.class, intent);
         EditText input = (EditText) AndroidHost.visible(a.findViewById(R.id.editText_labelEdit_activity_label_edit));
-        input.setText("北斗");
-        AndroidHost.tap(a.findViewById(R.id.imageView_add_activity_label_edit));
-        AndroidHost.waitFor(0, () -> false);
+        addLabel(a, input, "北斗");
         // Adding a label that is already present is refused with a toast.
         assertEquals("该标签已添加", ShadowToast.getTextOfLatestToast());
-        // Five adds on top of the one existing label. The first four bring the list to five, and
-        // the fifth (遥感) is refused, so the latest toast is the limit message.
-        for (String label : new String[]{"导航", "定位", "授时", "短报文", "遥感"}) {
-            input.setText(label);
-            AndroidHost.tap(a.findViewById(R.id.imageView_add_activity_label_edit));
-        }
-        AndroidHost.waitFor(0, () -> false);
+        // Four adds on top of the one existing label bring the list to five. None of them may meet
+        // the limit, which a single look after the last add would not show.
+        for (String label : new String[]{"导航", "定位", "授时", "短报文"}) {
+            addLabel(a, input, label);
+            assertFalse(label + " already met the limit",
+                    "最多添加5个标签".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The sixth label is the first one refused for the limit.
+        addLabel(a, input, "遥感");
         assertEquals("最多添加5个标签", ShadowToast.getTextOfLatestToast());
         AndroidHost.tap(a.findViewById(R.id.rightlayout));
         // Saving returns RESULT_CODE_SAVE and the five kept labels in the order they were added.
@@ -187,6 +257,9 @@
         // Cancelling the dialog keeps both the screen and the edited text.
         AndroidHost.tap(AndroidHost.withText(ask.getWindow().getDecorView(), a.getString(R.string.str_cancel)));
         assertFalse(ask.isShowing());
+        // Looked at now, because the next step overwrites the text.
+        assertFalse(a.isFinishing());
+        assertEquals("新简介", text.getText().toString());
         // an empty text is refused, as the caller did not allow one
         text.setText("");
         AndroidHost.tap(a.findViewById(R.id.rightlayout));
